Today, filling a Verse from a cursor works only if the query selected all fourteen VERSES columns. If any column is missing, the lookup gets index -1 and fails with an exception that does not say which column is absent. A column the schema lets default or stay empty is treated the same as one the verse cannot exist without.

Wanted:
- If a required column is missing, fail with a clear message naming every missing column.
- If an optional column is missing or NULL, fall back to the same default the table declares.
- Offer a ready-made full projection, so queries can select every column explicitly.

The class maps the VERSES table to Verse objects. It writes all fourteen columns into a ContentValues and reads all fourteen back in populateFromCursor. Each read is cursor.getXxx(cursor.getColumnIndex(COLUMN_...)). Date columns are the exception: they go through SafeUtil.getDateFromLong with the column name. The method's own comment states the limit: the query must select all fourteen columns, because getColumnIndex returns -1 for a missing one. Today every caller uses "select *", so this holds. But the contract is fragile, and when it breaks the failure is unhelpful.

I see two separate weaknesses. First, a missing column is found late and reported badly. getColumnIndex returns -1, and the following getString(-1) or getInt(-1) throws. That is probably a cursor index or window-state exception that mentions column -1, not the column's name. It happens partway through filling the object, so whoever reads the stack trace has to work out which of the fourteen reads failed.

Second, every column is treated as mandatory, but the schema in CREATE_TABLE_SQL is more nuanced. ID is the primary key. KEY_PHRASE, REFERENCE, SCRIPTURE, LANGUAGE, VERSION, VERSE_LIST, DATE_CREATED and TIMES_MEMORIZED are NOT NULL. LOCATION_IN_LIST and TOPIC_ID default to -1, and IS_FAVORITE defaults to 0. DATE_LAST_MEMORIZED and DATE_NEXT_REVIEW are plain nullable INTEGERs. A query that leaves out an optional column has a sensible meaning: use the table's default. Today that meaning is lost.

A related wrinkle is NULL in those defaulted columns. A column default applies only when the insert omits the column; an explicit NULL stays NULL. On Android, cursor.getInt on a NULL cell returns 0. So a NULL LOCATION_IN_LIST or TOPIC_ID currently reads back as 0, which looks like a real list position or topic id, not the -1 "none" that the schema and the Verse default use. getContentValues always writes a concrete value, so such rows should be rare. Rows copied across a schema upgrade could still hold them. The helper's table rebuild copies only the columns common to old and new tables, and that probably relies on the defaults. Reading NULL as the declared default is the consistent choice.

My plan has four parts. The magic defaults -1, 0 and -1 become named constants, and CREATE_TABLE_SQL is built from them. The concatenated string stays identical: "LOCATION_IN_LIST INTEGER DEFAULT -1," and so on, character for character. Concatenating an int or long of -1 gives "-1", and since they are compile-time constants the whole SQL is still a constant string. No stored schema changes, and the table is created exactly as before. With the defaults in one place, the schema and the reader cannot drift apart.

Second, I add a public ALL_COLUMNS array in CREATE_TABLE_SQL order. It lets a query pass an explicit projection that populateFromCursor can read in full, without relying on "select *". Third, a private REQUIRED_COLUMNS array lists the nine columns the verse cannot do without. populateFromCursor checks it before reading anything, collects every missing name, and throws one IllegalArgumentException naming them all. That check has to come before the reference is read for the log line. Otherwise a missing REFERENCE would still fail the old, unhelpful way. REFERENCE is required, so reading it right after the check is safe.

Fourth, the optional columns go through small helpers. getIntOrDefault and getLongOrDefault return the supplied default when the column is absent or its cell is NULL. The date columns use a hasColumn test and fall back to null when absent. I leave the present-column case to SafeUtil.getDateFromLong as before, since it already handles that path. The favorite flag is read as getIntOrDefault(..., DEFAULT_IS_FAVORITE) == 1, so an absent or NULL flag is false, as a stored 0 is today.

I considered simply switching every read to cursor.getColumnIndexOrThrow. It is the obvious one-word fix the Cursor API suggests, and it would improve the message. But it still makes the optional columns mandatory. It also stops at the first missing column, so someone fixing a projection might hit the error nine times in a row. Checking all nine names up front gives one complete message. Being lenient only where the schema itself has a default keeps the reader exactly as strict as the table.

I also considered making DATE_CREATED optional by defaulting it to "now". I reject that: the column is NOT NULL, and inventing a creation date would silently corrupt ordering and review scheduling. It stays required. TIMES_MEMORIZED stays required for the same reason. It has no default in the schema, and 0 would be a guess.

Example: a cursor over a projection without TOPIC_ID, pointing at a row whose other columns are filled. Under the present lines, getColumnIndex(COLUMN_TOPIC_ID) is -1 and getLong(-1) throws, after the other thirteen fields are already set on a Verse that then gets thrown away. Under the new lines, getLongOrDefault sees the -1 index and returns DEFAULT_TOPIC_ID, so the verse comes back with topicId -1. That matches a row inserted without TOPIC_ID.

Second example: a projection that omits SCRIPTURE and VERSION. Today, REFERENCE is read, the log line runs, and getString(-1) for SCRIPTURE throws an exception that names no column. With the change, the up-front check throws an IllegalArgumentException: "Cursor over VERSES is missing required columns: SCRIPTURE, VERSION". Nothing is read first.

Callers that pass a full "select *" cursor see no difference. Every column is present, every index is valid, and the only new per-row work is nine extra getColumnIndex calls for the check, two more for the date-column tests, and three isNull calls. The favorite flag, list position and topic id read the same values as before for non-NULL cells. The one visible change is the NULL case already described: LOCATION_IN_LIST or TOPIC_ID holding NULL now read as -1 instead of 0. getContentValues and getContentValuesWithoutId are unchanged except for a comment that now names the default constant. Inserts, updates, the delete, and the create and drop statements used during upgrade all keep their current behaviour.

Tests should pin down several things:
- A full row round-trips through getContentValues and populateFromCursor unchanged.
- A cursor missing one optional column yields its default (-1, false, -1, or null for dates).
- NULL in LOCATION_IN_LIST and TOPIC_ID reads as -1.
- A cursor missing several required columns throws IllegalArgumentException whose message lists all of them in REQUIRED_COLUMNS order.
- CREATE_TABLE_SQL equals its previous literal text, to prove the schema has not moved.
- ALL_COLUMNS has fourteen entries matching the table definition.

@@ -42,6 +42,29 @@
     public static final String COLUMN_VERSE_LIST = "VERSE_LIST";
     public static final String COLUMN_VERSION = "VERSION";
 
+    // Values the table falls back to when a row is inserted without these columns.
+    // populateFromCursor uses the same values when a cursor lacks the column or holds NULL in it.
+    public static final int DEFAULT_LOCATION_IN_LIST = -1;
+    public static final int DEFAULT_IS_FAVORITE = 0;
+    public static final long DEFAULT_TOPIC_ID = -1;
+
+    /**
+     * Every column of the table, in the order of CREATE_TABLE_SQL, for use as a query projection
+     * that populateFromCursor can read in full.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_KEY_PHRASE, COLUMN_REFERENCE, COLUMN_SCRIPTURE, COLUMN_LANGUAGE,
+            COLUMN_VERSION, COLUMN_VERSE_LIST, COLUMN_LOCATION_IN_LIST, COLUMN_DATE_CREATED,
+            COLUMN_DATE_LAST_MEMORIZED, COLUMN_TIMES_MEMORIZED, COLUMN_DATE_NEXT_REVIEW,
+            COLUMN_IS_FAVORITE, COLUMN_TOPIC_ID
+    };
+
+    // Columns populateFromCursor cannot do without; the others have a default or may be empty.
+    private static final String[] REQUIRED_COLUMNS = {
+            COLUMN_ID, COLUMN_KEY_PHRASE, COLUMN_REFERENCE, COLUMN_SCRIPTURE, COLUMN_LANGUAGE,
+            COLUMN_VERSION, COLUMN_VERSE_LIST, COLUMN_DATE_CREATED, COLUMN_TIMES_MEMORIZED
+    };
+
     // SQL statement to create the table.
     public static final String CREATE_TABLE_SQL =
             "CREATE TABLE IF NOT EXISTS " +
@@ -53,13 +76,13 @@
                     COLUMN_LANGUAGE + " TEXT NOT NULL," +
                     COLUMN_VERSION + " TEXT NOT NULL," +
                     COLUMN_VERSE_LIST + " INTEGER NOT NULL," +
-                    COLUMN_LOCATION_IN_LIST + " INTEGER DEFAULT -1," +
+                    COLUMN_LOCATION_IN_LIST + " INTEGER DEFAULT " + DEFAULT_LOCATION_IN_LIST + "," +
                     COLUMN_DATE_CREATED + " INTEGER NOT NULL," +
                     COLUMN_DATE_LAST_MEMORIZED + " INTEGER," +
                     COLUMN_TIMES_MEMORIZED + " INTEGER NOT NULL," +
                     COLUMN_DATE_NEXT_REVIEW + " INTEGER," +
-                    COLUMN_IS_FAVORITE + " INTEGER DEFAULT 0," +
-                    COLUMN_TOPIC_ID + " INTEGER DEFAULT -1" +
+                    COLUMN_IS_FAVORITE + " INTEGER DEFAULT " + DEFAULT_IS_FAVORITE + "," +
+                    COLUMN_TOPIC_ID + " INTEGER DEFAULT " + DEFAULT_TOPIC_ID +
                     ");";
 
     // SQL statement to drop the table.
@@ -85,8 +108,8 @@
         contentValues.put(COLUMN_LANGUAGE, verse.getLanguage());
         contentValues.put(COLUMN_VERSION, verse.getVersion());
         contentValues.put(COLUMN_VERSE_LIST, verse.getVerseList());
-        // Puts the verse's own value, -1 by default, so the column default of -1 applies only to
-        // rows inserted without this column.
+        // Puts the verse's own value, -1 by default, so the column default of
+        // DEFAULT_LOCATION_IN_LIST applies only to rows inserted without this column.
         contentValues.put(COLUMN_LOCATION_IN_LIST, verse.getLocationInList());
         // Each date goes in through SafeUtil.getLongString, since ContentValues has no Date
         // overload.
@@ -115,10 +138,15 @@
 
     /**
      * Reads only the row the cursor is on now, so the caller must move it to a row first. The
-     * query must select all fourteen columns, since getColumnIndex returns -1 for a missing one.
-     * The no-argument constructor's defaults are all overwritten by the row's values.
+     * query must select every column in REQUIRED_COLUMNS; if any is missing, an
+     * IllegalArgumentException naming all the missing ones is thrown before anything is read.
+     * LOCATION_IN_LIST, IS_FAVORITE and TOPIC_ID fall back to the table defaults when absent or
+     * NULL, and the last-memorized and next-review dates become null when absent. ALL_COLUMNS
+     * selects everything. The no-argument constructor's defaults are all overwritten.
      */
     public static Verse populateFromCursor(Cursor cursor) {
+
+        requireColumns(cursor);
 
         // Read before the others so the log line can name the verse.
         String reference = cursor.getString(cursor.getColumnIndex(COLUMN_REFERENCE));
@@ -134,17 +162,60 @@
         verse.setLanguage(cursor.getString(cursor.getColumnIndex(COLUMN_LANGUAGE)));
         verse.setVersion(cursor.getString(cursor.getColumnIndex(COLUMN_VERSION)));
         verse.setVerseList(cursor.getInt(cursor.getColumnIndex(COLUMN_VERSE_LIST)));
-        verse.setLocationInList(cursor.getInt(cursor.getColumnIndex(COLUMN_LOCATION_IN_LIST)));
+        verse.setLocationInList(getIntOrDefault(cursor, COLUMN_LOCATION_IN_LIST,
+                DEFAULT_LOCATION_IN_LIST));
         // Dates come back through SafeUtil.getDateFromLong, which takes the column name rather
-        // than an index.
+        // than an index. The two nullable dates are null when the cursor lacks their column.
         verse.setDateCreated(SafeUtil.getDateFromLong(cursor, COLUMN_DATE_CREATED));
-        verse.setDateLastMemorized(SafeUtil.getDateFromLong(cursor, COLUMN_DATE_LAST_MEMORIZED));
+        verse.setDateLastMemorized(hasColumn(cursor, COLUMN_DATE_LAST_MEMORIZED)
+                ? SafeUtil.getDateFromLong(cursor, COLUMN_DATE_LAST_MEMORIZED) : null);
         verse.setTimesMemorized(cursor.getInt(cursor.getColumnIndex(COLUMN_TIMES_MEMORIZED)));
-        verse.setDateNextReview(SafeUtil.getDateFromLong(cursor, COLUMN_DATE_NEXT_REVIEW));
-        // Any stored value other than 1, including 0, gives false.
-        verse.setIsFavorite(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_FAVORITE)) == 1);
-        verse.setTopicId(cursor.getLong(cursor.getColumnIndex(COLUMN_TOPIC_ID)));
+        verse.setDateNextReview(hasColumn(cursor, COLUMN_DATE_NEXT_REVIEW)
+                ? SafeUtil.getDateFromLong(cursor, COLUMN_DATE_NEXT_REVIEW) : null);
+        // Any stored value other than 1, including 0, NULL or a missing column, gives false.
+        verse.setIsFavorite(getIntOrDefault(cursor, COLUMN_IS_FAVORITE, DEFAULT_IS_FAVORITE) == 1);
+        verse.setTopicId(getLongOrDefault(cursor, COLUMN_TOPIC_ID, DEFAULT_TOPIC_ID));
         return verse;
     }
 
+    /*
+     * Helpers for reading a cursor whose projection may not hold every column.
+     */
+
+    private static void requireColumns(Cursor cursor) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : REQUIRED_COLUMNS) {
+            if (!hasColumn(cursor, column)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cursor over " + TABLE_NAME
+                    + " is missing required columns: " + missing);
+        }
+    }
+
+    private static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
+
+    private static int getIntOrDefault(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long getLongOrDefault(Cursor cursor, String column, long defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getLong(index);
+    }
+
 }
